The two notification paths in the stop geofence code, the stop prompt and the trip message, each spell out the same plumbing by hand. Each has its own API 33 notification-permission test, its own API 26 channel block and its own intent to open MainActivity with the same flags. The copies have to be kept in step by eye, and a fix to one is easy to miss in the other. I want that shared setup written once and used by both paths. Both notifications must look and behave exactly as they do today, with the same channels, texts, importance, gates and tap targets.

Today avisar and contar each do three things by hand before they build a notification. Each checks `Build.VERSION.SDK_INT >= 33 && !tiene(c, Manifest.permission.POST_NOTIFICATIONS)`: avisar as the last term of its long gate condition, contar as an early return. Each opens an `if (Build.VERSION.SDK_INT >= 26)` block that builds a `NotificationChannel`, sets its description and registers it with `NotificationManager`. Each also creates `new Intent(c, MainActivity.class)` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. The only real differences are the channel id, name, importance and description, and the extra that avisar puts on its intent.

The weakness is plain duplication. If the minimum API for the permission changes, or the activity flags need adjusting, there are two places to touch, and they sit about a hundred lines apart with different shapes: one is a multi-line builder chain, the other a single long line. A mismatch would not fail to compile. It would just make one notification behave differently from the other.

I want three small private helpers in a notifications section placed before the stop-notice code. `puedeNotificar` returns true below API 33 and otherwise asks `tiene` for POST_NOTIFICATIONS. `crearCanal` takes the id, name, importance and description, returns at once below API 26, and otherwise does exactly what the two blocks do now. `abrirApp` returns the MainActivity intent with the two flags. avisar then calls `abrirApp(c).putExtra("viene_parada", par.toString())`, and contar uses `abrirApp(c)` as it is. Both keep their own channel arguments. CANAL stays the constant for the stop channel and "viaje" stays literal in contar.

I considered going further. The four `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` combinations could be folded, and so could the shared `setSmallIcon`/`setColor` pair on the builders. The PendingIntents differ in kind (one broadcast, three activities) and in request-code scheme, and their comments explain those codes. Folding them would blur that explanation without removing a copy that can drift the way the permission and channel checks can. The builders also diverge right after the first two setters. I keep the change to the three pieces both paths truly repeat.

Equivalence needs care only in the permission test, because the sense is inverted. The gate currently trips on `SDK >= 33 && !granted`; the new term is `!(SDK < 33 || granted)`, which by De Morgan is the same. Two examples: on API 32 with the permission missing, the old term is `false && true`, so false and no block; the new helper gives `true || false`, so true, and its negation false, so no block. On API 34 with the permission missing, the old term is `true && true`, so the gate returns. The new helper gives `false || false`, so false, its negation is true, and avisar returns as before. Because the term stays last in the `||` chain, the earlier cooldown terms still short-circuit first, so evaluation order is unchanged. In contar the early `return` keeps its position ahead of channel creation.

The intent keeps its contents. The old chain set the flags and then the extra, and the new one gets the flagged intent from the helper and then adds the extra. The result is the same component, flags and extra. The later `new Intent(abrir)` copy for the favourite-line action still starts from that intent, so it carries the flags and "viene_parada" as before. In contar the intent has no extra, as the comment there says, so `ParadasPlugin.revisarIntent` still ignores it. The channel calls pass the same strings and importances, so an existing channel on a device sees the same registration as before.

Nothing outside these methods changes. The helpers are private, and `prefs`, `avisar`, `contar`, `refrescar`, `quitar` and `dijoNo` keep their signatures, so the plugin, both receivers and the tests compile as they do now. The Manifest, NotificationChannel and NotificationManager imports are still used, now by the helpers and the channel-argument constants.

The existing rule tests probably already drive `avisar(app, 101)` through its gates. A useful addition would pin the shared behaviour. On an API 33+ configuration without POST_NOTIFICATIONS, both avisar and contar should post nothing and avisar should leave "ultimoAviso" unset. With the permission granted, avisar should create the "paradas" channel at high importance and contar the "viaje" channel at default importance. The posted notifications' content intents should target MainActivity with NEW_TASK and SINGLE_TOP, and only the stop notice should carry "viene_parada".

@@ -249,6 +249,31 @@
         .removeGeofences(intentGeocercas(c.getApplicationContext()));
   }
 
+  // ---- notificaciones ------------------------------------------------------
+
+  /**
+   * Posting needs POST_NOTIFICATIONS only from API 33; below that it is always allowed. avisar and
+   * contar both post nothing without it.
+   */
+  private static boolean puedeNotificar(Context c) {
+    return Build.VERSION.SDK_INT < 33 || tiene(c, Manifest.permission.POST_NOTIFICATIONS);
+  }
+
+  /** Channels exist only from API 26; below that nothing is created. */
+  private static void crearCanal(
+      Context c, String id, String nombre, int importancia, String descripcion) {
+    if (Build.VERSION.SDK_INT < 26) return;
+    NotificationChannel ch = new NotificationChannel(id, nombre, importancia);
+    ch.setDescription(descripcion);
+    c.getSystemService(NotificationManager.class).createNotificationChannel(ch);
+  }
+
+  /** Opens MainActivity from a notification, reusing it when it is already on top. */
+  private static Intent abrirApp(Context c) {
+    return new Intent(c, MainActivity.class)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+  }
+
   // ---- aviso en la parada --------------------------------------------------
 
   private static JSONObject parada(SharedPreferences p, int id) {
@@ -278,7 +303,7 @@
         || ahora - p.getLong("ultimoAviso", 0) < 15 * MIN
         || ahora - p.getLong("aviso:" + parada, 0) < 60 * MIN
         || ahora < p.getLong("silencio:" + parada, 0)
-        || (Build.VERSION.SDK_INT >= 33 && !tiene(c, Manifest.permission.POST_NOTIFICATIONS)))
+        || !puedeNotificar(c))
       return;
     JSONObject par = parada(p, parada);
     if (par == null) return;
@@ -298,17 +323,15 @@
               + String.join(", ", lista.subList(0, Math.min(6, lista.size())))
               + (lista.size() > 6 ? "…" : "");
 
-      if (Build.VERSION.SDK_INT >= 26) {
-        NotificationChannel ch =
-            new NotificationChannel(CANAL, "Avisos en la parada", NotificationManager.IMPORTANCE_HIGH);
-        ch.setDescription("Te pregunta si estás esperando el colectivo cuando te quedás en una parada");
-        c.getSystemService(NotificationManager.class).createNotificationChannel(ch);
-      }
+      crearCanal(
+          c,
+          CANAL,
+          "Avisos en la parada",
+          NotificationManager.IMPORTANCE_HIGH,
+          "Te pregunta si estás esperando el colectivo cuando te quedás en una parada");
 
       // "Sí" abre la app con la parada cargada (MainActivity la recibe por extra)
-      Intent abrir = new Intent(c, MainActivity.class)
-          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-          .putExtra("viene_parada", par.toString());
+      Intent abrir = abrirApp(c).putExtra("viene_parada", par.toString());
       // Using the stop id as the request code gives each stop its own PendingIntent, and
       // FLAG_UPDATE_CURRENT puts the latest stop JSON into it.
       PendingIntent piAbrir =
@@ -364,15 +387,15 @@
    */
   static void contar(Context ctx, String texto) {
     Context c = ctx.getApplicationContext();
-    if (Build.VERSION.SDK_INT >= 33 && !tiene(c, Manifest.permission.POST_NOTIFICATIONS)) return;
-    if (Build.VERSION.SDK_INT >= 26) {
-      NotificationChannel ch =
-          new NotificationChannel("viaje", "Tu viaje", NotificationManager.IMPORTANCE_DEFAULT);
-      ch.setDescription("Cuando la app se da cuenta sola de que te subiste o te bajaste");
-      c.getSystemService(NotificationManager.class).createNotificationChannel(ch);
-    }
+    if (!puedeNotificar(c)) return;
+    crearCanal(
+        c,
+        "viaje",
+        "Tu viaje",
+        NotificationManager.IMPORTANCE_DEFAULT,
+        "Cuando la app se da cuenta sola de que te subiste o te bajaste");
     // This intent has no "viene_parada" extra, so ParadasPlugin.revisarIntent ignores it.
-    Intent abrir = new Intent(c, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    Intent abrir = abrirApp(c);
     try {
       NotificationManagerCompat.from(c)
           .notify(
